A key-value pair only hands its value out, and only takes it in, as text. Anyone who keeps a number or a flag in a pair has to convert it by hand, and a bad value then fails with no hint of which key was at fault. Let a pair be read and filled directly as a boolean, an int, a long or an exact decimal. Text that does not fit the requested type must be refused with an IllegalArgumentException that names the key and the offending text. The existing string access and the stored string form must stay as they are.

The pair exposes its value through one getter and one setter, and both deal in String. getValue returns the field as it is; setValue checks the read-only state, checks for null and assigns. That suits text, but key-value pairs tend to carry settings and attributes, and many of those are really counts, identifiers, amounts or switches. The type of such a value exists only in the head of whoever reads it.

The cost falls on each reader. To get a number out, code has to call getValue and pass the result to a parser from the standard library. If the text is bad, the parser's NumberFormatException talks about the text and knows nothing of the key. I know that pairs are held in a list and looked up by key in KeyValuesTO, so one bad pair among many is a realistic situation, and the key is exactly what someone needs in order to find it.

Flags are worse, because the obvious conversion does not fail at all. Boolean.parseBoolean turns everything except "true" into false, so "yes", "1" and a misspelt "ture" all quietly become false. The pair itself is the right place to decide what counts as a boolean, since it holds both the text and the key needed for a useful complaint.

I want conversions at the edge of the object and no change to what it holds. The field stays a String, and the typed methods translate on the way in and on the way out. The alternative is to store a typed value, perhaps an Object with a type tag next to it. That would touch the serialized form, and since CustomClassFactory creates this class for case 16, pairs are probably read by peers that expect today's layout. A typed field is not worth that risk when a string already represents all four types faithfully.

I also prefer separate names over overloading setValue. Overloads would be convenient, but setValue(5) and setValue("5") would look like two kinds of storage, and getters cannot be overloaded by return type anyway. Names of the form getIntValue and setIntValue pair up clearly, leave getValue and setValue with one meaning each, and cannot alter how any existing call resolves.

The setters should all go through setValue(String). That way the checkReadOnly and checkIfNull calls already there apply to typed writes without being repeated, and any later rule about assigning a value covers them too. A read-only pair therefore refuses setLongValue in the same way that it refuses setValue.

Only the decimal setter can receive null, since the others take primitives. Calling toString on a null BigDecimal would raise a NullPointerException before the read-only check had even run. I pass null on to setValue instead, so a null decimal meets the same check as a null string. I avoid handing the BigDecimal itself to checkIfNull, because here that method is only ever given strings and I would have to confirm its parameter type first.

For the decimal's text form I choose toString over toPlainString. The plain form looks friendlier, but it loses the scale of a number such as 1E+3, which comes back as 1000 with a different scale, and BigDecimal.equals treats those as different. It can also produce an enormous string for a large exponent. With toString, the BigDecimal constructor reads back exactly what was written, and "10.50" stays 10.50 and does not shrink to 10.5. I leave out float and double access, because decimals cover fractional values without rounding surprises.

All four getters should fail in one way, so I build the exception in a single private helper that takes the type name and the cause. IllegalArgumentException fits both the boolean case, which has no parser exception behind it, and the numeric ones, where the NumberFormatException is kept as the cause. A checked exception would force every reader to handle something that is normally a configuration mistake.

Take a pair with key "limit" and value "3000000000". At present getValue returns that text, and a caller who runs Integer.parseInt on it gets an exception that never mentions "limit". With the new access, getLongValue returns 3000000000, while getIntValue throws an IllegalArgumentException reading: Value "3000000000" of key "limit" is not a valid int. The number is never silently cut down to fit. With the value "42", both getters return 42, and getValue still returns "42".

Now take key "enabled" and value "yes". Today a caller who uses Boolean.parseBoolean on getValue gets false and carries on. getBooleanValue compares the text with "true" and then with "false", ignoring letter case, finds neither and throws, naming "enabled" and "yes". "TRUE" gives true and "False" gives false. Accepting either letter case is a small courtesy to hand-written values; accepting "yes" or "1" would start a list of synonyms that nobody agrees on.

Two kinds of odd text need a decision. An empty string is not a number or a boolean, so every typed getter refuses it, and I see no reason to invent a zero or false for it. Surrounding blanks are refused as well, because the standard parsers reject them and the boolean comparison does not trim. Trimming would mean that a typed read accepts text which getValue shows to be different from what was written.

A null value also deserves care, since the field may not always have gone through the setter: a pair that represents a difference probably can hold one. Integer.parseInt and Long.parseLong report null as a NumberFormatException, and the boolean comparison simply fails to match, so those three already end in the helper. The BigDecimal constructor would throw a NullPointerException instead, so the decimal getter tests for null first and reports it like any other unusable value.

Tests should pin the round trip for each type, including Integer.MIN_VALUE, Long.MAX_VALUE, a negative decimal and one with a negative scale. They should check that setLongValue(42) leaves getValue returning "42", and that the refusals for "yes", "", " 7", "42.0" read as an int and an int overflow all carry the key and the text. A last case should show that a typed setter on a read-only pair, and a null decimal, are rejected just as setValue rejects them. The class also gains a description saying that the value is always text and that typed reads are strict, since that is the rule a reader has to know before choosing a getter.

@@ -8,7 +8,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-
+import java.math.BigDecimal;
+
+/**
+ * A key together with its value.
+ * <p>The value is always held and transmitted as a string. The typed accessors only convert
+ * that string on the way in and on the way out, so {@link #getValue} shows the text
+ * that was stored by any of the setters.
+ * <p>The typed getters are strict: text that does not represent the requested type, including
+ * an empty string or text with surrounding blanks, is refused with
+ * an {@link IllegalArgumentException} that names the key and the text.
+ */
 public class KeyValueTO extends DiffableObject implements CustomSerializable {
 
     public static final KeyValueTO EMPTY = new KeyValueTO();
@@ -73,6 +83,37 @@
     }
 
     /**
+     * Returns the value as a boolean. Only "true" and "false" are accepted, in any letter case.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     * @see #setBooleanValue
+     */
+    public boolean getBooleanValue() {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw malformedValue("boolean", null);
+    }
+
+    /**
+     * Returns the value as an exact decimal number, keeping the scale it was written with.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     * @see #setDecimalValue
+     */
+    public BigDecimal getDecimalValue() {
+        // BigDecimal reports null with a NullPointerException, unlike the other parsers
+        if (value == null)
+            throw malformedValue("decimal", null);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue("decimal", e);
+        }
+    }
+
+    /**
      * This method should return instance of this class with all its fields set to empty values.
      *
      * @see #isEmpty
@@ -82,8 +123,36 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the value as an int.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit into an int
+     * @see #setIntValue
+     */
+    public int getIntValue() {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue("int", e);
+        }
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the value as a long.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit into a long
+     * @see #setLongValue
+     */
+    public long getLongValue() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue("long", e);
+        }
     }
 
     public String getValue() {
@@ -103,6 +172,14 @@
         result = 31 * result + (key != null ? key.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Creates the exception for a value that cannot be read as the requested type.
+     * The message names the key, because the failing pair is usually one of many.
+     */
+    private IllegalArgumentException malformedValue(String type, Throwable cause) {
+        return new IllegalArgumentException("Value \"" + value + "\" of key \"" + key + "\" is not a valid " + type, cause);
     }
 
     /**
@@ -136,10 +213,47 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
     }
 
+    /**
+     * Stores the specified boolean as "true" or "false".
+     *
+     * @see #getBooleanValue
+     */
+    public void setBooleanValue(boolean value) {
+        setValue(Boolean.toString(value));
+    }
+
+    /**
+     * Stores the specified decimal number in a form that keeps both its digits and its scale.
+     * A {@code null} is treated in the same way as in {@link #setValue}.
+     *
+     * @see #getDecimalValue
+     */
+    public void setDecimalValue(BigDecimal value) {
+        setValue(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Stores the specified int in its decimal notation.
+     *
+     * @see #getIntValue
+     */
+    public void setIntValue(int value) {
+        setValue(Integer.toString(value));
+    }
+
     public void setKey(String key) {
         checkReadOnly();
         checkIfNull(key);
         this.key = key;
+    }
+
+    /**
+     * Stores the specified long in its decimal notation.
+     *
+     * @see #getLongValue
+     */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
     }
 
     public void setValue(String value) {
